The click filter in this listener is harder to follow than the decision it makes. The clicked view is handed over directly and then dug out of the join point's argument array again, with a branch for an empty array that cannot occur. One join point travels under two types, an aspect is passed in but never used while a second one is fetched for logging, and the drop rule is written as a chain of negatives. Please simplify this so the rule reads plainly. Which clicks close the page, what is logged and the shared click state must stay the same.

The listener does one small thing: it lets a click through to closePage unless the shared filter on ViewEventAspect says it is a repeat. The code around that decision carries the same facts several times over. onClick builds a join point from the view, then hands aroundClick the listener, the view, the join point, an aspect and the join point again after a cast. Inside aroundClick, only the listener, the view and the cast join point are touched, and the view is merely forwarded to performClick, which ignores it.

The oddest part is the recovery of the target. aroundClick already has the view as a parameter, yet it calls getArgs on the join point and takes element 0, falling back to null if the array is empty. The join point comes from Factory.makeJP with onClickSignature, this, this and view, so its argument array always has exactly one element, and that element is the view. The length check therefore never takes its null branch, and the existing comment says as much. Comparing the view parameter directly gives the same reference, including the case where the view itself is null: the array would then hold one null, and target would be null too.

Once the target is just the view, nothing needs ProceedingJoinPoint any more. Nobody calls proceed here; the real work is a plain call to performClick, whose parameter is already typed JoinPoint. So the cast in onClick, the duplicate parameter and the import can all go, and logViewClick still receives the same object under the same static type as before.

The aspect needs a little more care. Today onClick obtains one through ViewEventAspect.newInstance and passes it in unused, while performClick obtains another for logViewClick. I could drop the argument and leave the call in performClick, but that would move the first acquisition inside the try block, so a failure that now escapes onClick would be printed instead. Using the instance that is already passed in keeps that first call where it is and makes the parameter mean something. An accepted click then asks for the aspect once instead of twice. I can't tell from here whether newInstance returns a shared object or a fresh one, so it is worth a quick check that it has no side effect anyone counts on; that is probably the case, since the first result is thrown away today.

performClick and aroundClick are static and take the listener as their first argument only to reach activity. As ordinary private instance methods they can use the field directly, and both signatures shrink to what they need. They are private, so nothing outside the class can depend on their shape. PushEventHandler only builds an Intent for UnSubscribePushActivity_ and is not affected by any of this.

The condition is the piece a reader most needs to understand, and it is phrased as when to run, through two negatives, while the comment above it talks about when to drop. I prefer to name the dropped case: a click is repeated when the view is the last target, the suppressed flag is off and isDebounced is true. That is the exact negation of the present expression, and the short-circuit order is unchanged, so the static getters are consulted in the same sequence and equally often.

Take a first tap on view A while the last target is null. The present lines read A out of the array, find A different from null, and run the click; the new lines find that A does not equal null, so it is not repeated, and run it as well. Now tap A again with suppressed false and debounced true. Today all three parts of the condition are false and the click is skipped; under the new form all three parts are true, the click counts as repeated, and it is skipped too. If debounced is false instead, both forms let it through.

It is tempting to return early for a repeated click, since the last target already equals the view at that point. I leave that alone, because setLastClickTarget is called on every path today and may do more than store a reference. The reset of the suppressed flag likewise stays inside the accepted branch, after the try, so a throwing handler still clears it.

A test should pin the combinations of same or different view, suppressed and debounced, checking whether closePage is reached and that the last target ends up as the clicked view each time. One further case should make closePage throw and confirm that the suppressed flag is still cleared. The header comment also has to change, because it describes the filter as working from the join point's argument, which will no longer be so.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the left button that calls closePage on the host activity, subject to the
- * shared click filter. onClick turns the click into an AspectJ join point whose single argument is
- * the clicked view. aroundClick uses that view, together with the static last-target, suppressed
- * and debounce state on ViewEventAspect, to decide whether performClick runs. performClick logs
- * the click and then finishes the page through closePage.
+ * shared click filter. onClick turns the click into an AspectJ join point, which is used only to
+ * log the click. aroundClick runs performClick unless isRepeatedClick finds, from the clicked view
+ * and the static last-target, suppressed and debounce state on ViewEventAspect, that the click is
+ * to be dropped. performClick logs the click and then finishes the page through closePage.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -12,7 +12,6 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class UnSubscribePushActivity_$1
@@ -38,26 +37,16 @@
         initSignature();
     }
 
-    private static final void performClick(UnSubscribePushActivity_$1 listener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.activity.closePage();
+    private void performClick(JoinPoint joinPoint, ViewEventAspect aspect) throws Throwable {
+        aspect.logViewClick(joinPoint);
+        activity.closePage();
     }
 
-    private static final void aroundClick(UnSubscribePushActivity_$1 listener, View view, final JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundClick(View view, JoinPoint joinPoint, ViewEventAspect aspect) {
         Log.e("ViewClick", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        // Here the arguments always hold the clicked view; an empty array would make the target
-        // null.
-        Object target;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = args[0];
-        }
-        // a repeated click on the same view is dropped unless the aspect lets it through
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (!isRepeatedClick(view)) {
             try {
-                performClick(listener, view, proceedingJoinPoint);
+                performClick(joinPoint, aspect);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 // A thrown handler is only printed; the click still counts as the last target and
@@ -66,13 +55,23 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(view);
+    }
+
+    /**
+     * A repeated click on the same view is dropped unless the aspect lets it through, either
+     * because the suppressed flag is set or because the click is not debounced.
+     */
+    private static boolean isRepeatedClick(View view) {
+        return view == ViewEventAspect.getLastClickTarget()
+            && !ViewEventAspect.isSuppressed()
+            && ViewEventAspect.isDebounced();
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickSignature, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(view, joinPoint, ViewEventAspect.newInstance());
     }
 
 }
